Every ad load puts together the full base address of the ad server from scratch, although scheme and host come from global settings that rarely change between loads. Loading is the path every ad format goes through, so the same text should not be built again while those settings stay the same. A changed scheme, host or test switch must still take effect on the very next load, and the address must stay character for character what it is now. The secure and test flags sent with a request should also always match the address in it.

The code that prepares a request picks one of two hosts by isTestAd, puts a scheme in front of it by secure, and appends the path and query. It does this on every load, and each time it allocates a new string that is almost always equal to the one before. Only then does the text go to ServerAddress.of and on to the builder.

The inputs explain why this is wasted work. The text depends on two things only: the secure flag and the chosen host. Both live on AdDialogFactory.INSTANCE, so they are global and not particular to one ad object. They are probably set during initialization and left alone afterwards, though I do not want to rely on that for correctness.

This is the shared path. The interstitial, reward and splash ads all call load(1), and the unified ad calls load(adNum), so whatever is spent here is spent for each format and each refresh. The saving per load is modest, a string and the copying behind it, and I do not want to claim more than that. It is still work that has no purpose when the settings have not moved.

My approach is to keep the last finished text together with the secure flag and host it was built from, and to build again only when either differs. I keep it static, because the settings it depends on are global. An app that creates a fresh ad object for each display would gain nothing from a per-object field, since each object would start empty and build its own copy of the same string.

One entry is enough. The test switch does not have to be part of the comparison, because its only effect on the address is which host gets chosen, and the host is compared. Flipping the switch costs one rebuild at the next load. A map would hold several addresses at once, but only one set of settings is in force at a time, so it would add hashing and growth for no benefit.

I considered building the address a single time, in a static initializer or in the constructor. That would be faster still, but it would freeze whatever the settings were at that moment. Today a load reads them as they are when it runs, and an app may switch to test mode or change the host after creating an ad. Comparing on each load keeps that behaviour, and the comparison is cheap: when the host is the same String object, equality returns at once without looking at the characters.

I also considered keeping the result of ServerAddress.of and not just the text. That would save more if the call does real parsing. However, whether its result may be shared between requests, or whether it takes anything besides the text into account, still has to be checked. So I leave that call on every load, with an argument equal to the one it gets now, and limit the reuse to a plain string, which is immutable and safe to share.

Loads may run on different threads, so the shared entry needs care. The flag, host and text sit in one object with final fields, published through a volatile reference, so a reader sees either the old entry or the new one and never a host paired with the wrong text. Each load returns the text from the entry it has itself checked or built, not from a second read of the field. If two threads miss together, both build and the later write stays. That needs no lock, since the worst outcome is one extra string.

Two examples make the behaviour concrete. With secure true, isTestAd false and adServerHost set to "h", the present lines give "https://h/adsdk?pver=4" and build it anew on a second load. The new lines give the same text on the first load and return that very String object on the second. If secure then becomes false, the present lines give "http://h/adsdk?pver=4"; the new lines find that the flag does not match, build exactly that text and keep it for the loads that follow.

A null host is worth a thought. String concatenation turns it into the word null today, so secure true gives "https://null/adsdk?pver=4" and nothing throws here. I compare hosts with Objects.equals so that a null host neither fails nor rebuilds every time, and the text stays what it is now. Whether such an address is useful is a separate matter that I leave as it is.

While I am at it, the settings should be read once per load. At present secure and isTestAd are read for the address and then again for setSecure and setTestMode. If another thread changes one in between, a request could go out with a secure address and a flag that says otherwise. Holding both in locals gives the address and the flags the same values. With settings that stay still during a load, the builder receives what it receives now.

A test should pin the text for all four combinations of secure and isTestAd, with different test and live hosts. It should then change each setting between two loads on the same ad object and check that the second request follows the change, including a switch to test mode and back. Two ad objects loaded in turn under different hosts would guard against the shared entry leaking an old address. Reuse itself can be checked by comparing the identity of the text for two equal inputs, if the test can reach it, but the correctness cases matter more.

@@ -20,9 +20,16 @@
 import com.qihoo.ak.net.AdRequestTask;
 
 import java.util.List;
+import java.util.Objects;
 import com.qihoo.ak.utils.ServerAddress;
 
 public abstract class AbstractAd implements IRequest, AdRequestListener2 {
+
+    /**
+     * The base URL built last, shared by all ad objects because it depends on global settings only.
+     * It is null until the first load and is always replaced as a whole, never changed in place.
+     */
+    private static volatile BaseUrl sBaseUrl;
 
     protected String mAdSpaceId;
 
@@ -116,26 +123,24 @@
 
         AdRequest.Builder builder = new AdRequest.Builder();
 
-        String baseUrl;
-        if (AdDialogFactory.INSTANCE.isTestAd) {
-            baseUrl = (AdDialogFactory.INSTANCE.secure ? "https://" : "http://")
-                + AdDialogFactory.INSTANCE.testAdServerHost + "/adsdk?pver=4";
-        } else {
-            baseUrl = (AdDialogFactory.INSTANCE.secure ? "https://" : "http://")
-                + AdDialogFactory.INSTANCE.adServerHost + "/adsdk?pver=4";
-        }
-        builder = builder.setBaseUrl(ServerAddress.of(baseUrl))
+        // Both flags are read once, so the base URL and the flags sent with it always agree.
+        boolean secure = AdDialogFactory.INSTANCE.secure;
+        boolean testAd = AdDialogFactory.INSTANCE.isTestAd;
+        String host = testAd
+            ? AdDialogFactory.INSTANCE.testAdServerHost
+            : AdDialogFactory.INSTANCE.adServerHost;
+        builder = builder.setBaseUrl(ServerAddress.of(baseUrlFor(secure, host)))
             .setAdSpaceId(mAdSpaceId)
             .setAdType(mAdType)
             .setAdCount(adNum)
             .setAdSize(mAdSize)
             .setInfoType(mAdInfoType)
-            .setSecure(AdDialogFactory.INSTANCE.secure)
+            .setSecure(secure)
             .setChannelId(AdDialogFactory.INSTANCE.channelId)
             .setAppChannel(AdDialogFactory.INSTANCE.appChannel)
             .setMaxRetry(mReadTimeout)
             .setRetryInterval(mConnectTimeout)
-            .setTestMode(AdDialogFactory.INSTANCE.isTestAd)
+            .setTestMode(testAd)
             .setAdNum(mTestAdNum)
             .setAdSizeParam(mTestAdSize)
             .setAdTypeCode(mTestAdType);
@@ -145,4 +150,41 @@
         // AdRequestListener2 methods.
         new AdRequestTask(request, this).execute();
     }
+
+    /**
+     * Returns the base URL text for the given scheme and host, and builds it only when they differ
+     * from those of the last call. Threads that miss at the same time may each build their own
+     * text; the results are correct for each of them, and the later one is kept.
+     */
+    private static String baseUrlFor(boolean secure, String host) {
+        BaseUrl current = sBaseUrl;
+        if (current == null || !current.matches(secure, host)) {
+            current = new BaseUrl(secure, host);
+            sBaseUrl = current;
+        }
+        return current.mText;
+    }
+
+    /**
+     * A finished base URL together with the two settings it was built from. All fields are final,
+     * so one instance can be used by several threads.
+     */
+    private static final class BaseUrl {
+
+        private final boolean mSecure;
+
+        private final String mHost;
+
+        private final String mText;
+
+        BaseUrl(boolean secure, String host) {
+            mSecure = secure;
+            mHost = host;
+            mText = (secure ? "https://" : "http://") + host + "/adsdk?pver=4";
+        }
+
+        boolean matches(boolean secure, String host) {
+            return mSecure == secure && Objects.equals(mHost, host);
+        }
+    }
 }
